`pause` and `play` in `UnifiedVideoListAdapter` each carry their own copy of the same position check, row notification and invalid-position warning. A change to the range rule or the warning format has to be made twice, and the copies can drift apart. Keep that rule in one place. Both methods must keep their signatures, the payloads they send and the exact log texts.

`pause` and `play` have the same shape. Each tests `position >= 0 && position < itemCount`, calls `notifyItemChanged` with a payload when the test passes, and otherwise logs a warning with the position and `itemCount`. They differ in only two things: the payload, which is `VideoActionPayload.ActionPause` or `VideoActionPayload.ActionPlay(seekOnStart)`, and the first word of the warning, 暂停 or 播放. The rule for a valid row is therefore written twice, and nothing makes a correction to one copy reach the other.

I will move the check, the notification and the warning into a private method that takes the position, the payload and the action word, so that each public method becomes a single call. Sharing only the range test through a small boolean function would be a lighter option, but both methods would then still repeat the branch and the warning text, which is most of the duplication. I could also derive the action word from the payload type inside the shared method, but that would add a `when` that must grow with every new action, whereas passing the word keeps the method ignorant of specific payloads. I type the payload parameter as `Any` because `notifyItemChanged` accepts any object there.

Take an adapter with `itemCount` 5. Today `pause(5)` fails the test `position < itemCount` and logs "暂停位置无效: position=5, itemCount=5" without notifying any row. With the shared method the same comparison fails, 暂停 fills the first word, and the logged text is identical. `play(2, 1.5f)` passes the test and notifies row 2 with an `ActionPlay` that carries 1.5, both before and after. `play(-1)` is stopped by `position >= 0` in both forms and logs the 播放 variant of the warning.

Two details need care. The action word is followed directly by Chinese characters, which Kotlin accepts in identifiers, so the template has to be written as `${actionName}` with braces; otherwise the compiler would read the following characters as part of the name. The other detail is that `play` now builds its `ActionPlay` payload before the position is checked, so an invalid position creates one small object that is then dropped. That should have no visible effect, since the payload probably only holds the seek value.

The public signatures stay as they are, including the default of 0 for `seekOnStart`. This matters because `ShortVideoFragment` passes a start offset, while `ShortDramaFragment` and `SwipePlayerActivity` call `play` with only a position. A test should pin down positions -1, 0, `itemCount - 1` and `itemCount` for both methods: the two middle values notify exactly one row with the right payload, and the two outer values notify none. It should also check the full warning text for each action, because the shared template now produces both.

@@ -147,27 +147,30 @@
      * 暂停指定位置的视频
      */
     fun pause(position: Int) {
+        notifyPlaybackAction(position, VideoActionPayload.ActionPause, "暂停")
+    }
+
+    /**
+     * 播放指定位置的视频
+     */
+    fun play(position: Int, seekOnStart: Float = 0f) {
+        // seekOnStart travels inside the ActionPlay payload and is handed to the holder's play or
+        // startPlay call.
+        notifyPlaybackAction(position, VideoActionPayload.ActionPlay(seekOnStart), "播放")
+    }
+
+    /**
+     * 校验位置后，将播放指令下发给对应的ViewHolder
+     * actionName仅用于位置无效时的日志
+     */
+    private fun notifyPlaybackAction(position: Int, payload: Any, actionName: String) {
         // Out-of-range positions only log, e.g. position 5 with itemCount 5 is rejected, so no
         // payload reaches a missing row.
         if (position >= 0 && position < itemCount) {
-            // 使用notifyItemChanged触发局部刷新，这会调用ViewHolder的暂停方法
-            notifyItemChanged(position, VideoActionPayload.ActionPause)
+            // 使用notifyItemChanged触发局部刷新，这会调用ViewHolder对应的播放或暂停方法
+            notifyItemChanged(position, payload)
         } else {
-            LOG.w(TAG, "暂停位置无效: position=$position, itemCount=$itemCount")
-        }
-    }
-
-    /**
-     * 播放指定位置的视频
-     */
-    fun play(position: Int, seekOnStart: Float = 0f) {
-        // seekOnStart travels inside the ActionPlay payload and is handed to the holder's play or
-        // startPlay call.
-        if (position >= 0 && position < itemCount) {
-            // 使用notifyItemChanged触发局部刷新，这会调用ViewHolder的播放方法
-            notifyItemChanged(position, VideoActionPayload.ActionPlay(seekOnStart))
-        } else {
-            LOG.w(TAG, "播放位置无效: position=$position, itemCount=$itemCount")
+            LOG.w(TAG, "${actionName}位置无效: position=$position, itemCount=$itemCount")
         }
     }
 
